Once the size of a user status response has been asked for, getCachedSize keeps giving that first answer even when users are added afterwards or a user already in the list changes. Code that relies on it, such as an enclosing message writing a length prefix, then announces fewer or more bytes than follow, and the receiver misreads the data. The reported size should always match the users the response holds at that moment, and writing the response directly should give each user a correct length too. The wire format and the result of getSerializedSize must stay as they are.

getCachedSize computes a size only while cachedSize is below zero. The field starts at -1, getSerializedSize stores its total there, and from then on getCachedSize returns the stored number without looking at the list. Zero also counts as computed, so asking an empty response for its size is enough to freeze the answer at 0.

The content behind that number is not frozen. getUsers returns the list field itself, and the elements in it are messages that can probably be altered after they are added. So there are at least three ways to make the number wrong: adding a user, changing the list obtained from getUsers, and changing a user that is already in it. The condition in getCachedSize notices none of them.

Take a response with one user that serializes to 4 bytes. Its entry costs 1 tag byte, 1 length byte and 4 content bytes, so getCachedSize gives 6. Add a second user of 130 bytes, whose length needs two bytes, and getSerializedSize gives 6 plus 133, which is 139. Today getCachedSize still gives 6 unless getSerializedSize happens to be called in between; with the new body it gives 139. Likewise, if the single 4-byte user grows to 9 bytes after the first call, the present answer stays 6 and the new one is 11.

This matters because of how the micro runtime uses the method. Its writeMessage puts getCachedSize in front of a nested message and then calls writeTo on it. A prefix of 6 followed by 139 bytes leaves the reader parsing the second user's entry as if it were the next field of the enclosing message. Calling getSerializedSize first hides the problem, because it always walks the list anew, which is why the fault only shows in some call orders.

The obvious small remedy is to set cachedSize back to -1 whenever a user is added. That covers the first case only. Remembering the number of users that were sized would catch additions and removals made through getUsers, but not a replacement at the same position, and not a user that changes in place. Returning an unmodifiable list would close one route by breaking callers that may rightly modify the list today, and would still miss changed users. Since the message has no way to learn about all these changes, I prefer not to store the total at all: getCachedSize returns getSerializedSize, and the cachedSize field goes away together with the assignment that fed it.

The same weakness exists one level down in writeTo. Each element is handed to writeMessage, which takes the length from the element's own cached size. If someone calls writeTo straight on a stream after changing a user that was sized earlier, that user's prefix can be stale even though this class no longer remembers anything. So writeTo asks each element for getSerializedSize just before writing it. This relies on the element storing its fresh size in that call, as this message does today and as the micro runtime expects; that still has to be checked in CommunicationData$RespEQ1User.

The price is extra walks over the list. When the response is nested, the enclosing message sizes it once for its own total, again for the prefix, and each user once more during writeTo. All of that is linear in the number of users, and a status response is probably short, so I accept it in exchange for a length that cannot drift. The bytes of a response whose sizes were already right do not change, since the order of elements, the field number and the writeMessage call are as before. An empty response still sizes to 0 and writes nothing.

A test should ask an empty response for getCachedSize, add a user and expect the new size, then do the same after adding through getUsers and after changing a user in place, comparing with getSerializedSize each time. A second test should size the response, alter a user, call writeTo directly on a stream and read the bytes back, expecting the altered user intact. Nesting the response as a field of another message after such a change would pin down the prefix itself.

@@ -3,6 +3,10 @@
  * and from protobuf wire format. addUser appends, and readFrom calls it once per tag-10 entry, so
  * elements keep wire order. getSerializedSize and writeTo iterate the same list in the same order,
  * each element becoming a separate length-delimited field-1 entry. An empty list writes nothing.
+ *
+ * The total size is never stored here. The list returned by getUsers is live and its elements can
+ * change after they are added, so getCachedSize counts the entries again on every call and writeTo
+ * sizes each element again just before writing it.
  */
 package com.bralefen.comm.protobuf.messages;
 
@@ -21,7 +25,6 @@
          * ArrayList so that adds succeed.
          */
         private List<CommunicationData$RespEQ1User> users = Collections.emptyList();
-        private int cachedSize = -1;
 
         public List<CommunicationData$RespEQ1User> getUsers() {
             return this.users;
@@ -44,12 +47,15 @@
             return this.users.size();
         }
 
+        /**
+         * Returns the size of the entries as they are now, the same value as getSerializedSize.
+         * An enclosing message writes this number as the length prefix in front of the output of
+         * writeTo, so a total remembered from before a user was added, replaced or changed would
+         * corrupt the enclosing message.
+         */
         @Override
         public int getCachedSize() {
-            if (this.cachedSize < 0) {
-                getSerializedSize();
-            }
-            return this.cachedSize;
+            return getSerializedSize();
         }
 
         @Override
@@ -60,7 +66,6 @@
                 // because a length of 130 needs two varint bytes.
                 size += CodedOutputStreamMicro.computeMessageSize(1, element);
             }
-            this.cachedSize = size;
             return size;
         }
 
@@ -74,6 +79,10 @@
             // Writes elements in list order, each as its own field-1 entry rather than as one
             // packed block.
             for (CommunicationData$RespEQ1User element : getUsers()) {
+                // writeMessage takes the length prefix from the element's cached size. Sizing the
+                // element here refreshes that value, so the prefix is right even if the element
+                // changed since it was last sized and writeTo is called directly.
+                element.getSerializedSize();
                 output.writeMessage(1, element);
             }
         }
